The recent-chat picker always draws names the same way, so a screen that lets people search these chats cannot show which part of a name matched what they typed. Let the owner of the list supply a search word and have every occurrence of it in single and group chat names stand out in colour. Ignore letter case and any spaces around the word. The member count after a group name is not part of the name and must never be marked. Visible rows should follow when the word changes. With no word, or a blank one, names must look exactly as they do today.

Today the name line of a row depends only on the bean. A single chat passes data.name straight to tv_name, and a group chat passes the result of Html.fromHtml, built from the name and a grey member count. Neither branch takes any outside input, so a screen that narrows this list by a typed word has no way to show why a row is still there. Someone typing "an" sees a set of names and has to find the match unaided.

The word belongs to the adapter, not to each RecentChatBean. It is one value for the whole list and describes how rows are drawn, not what a chat is. Writing it into every bean would mean touching them all on each keystroke and clearing them afterwards. One field with a public setter is enough, and the constructor stays without arguments, which matters because RecentChatActivity creates the adapter with new RecentChatAdapter() and holds it in a field.

The tempting route for groups is to extend what is already there and wrap the match in another font tag before Html.fromHtml runs. I don't want that. Searching the markup string means searching tags as well as text, so a word such as "font" or "color" would match inside the tag that colours the count. A name containing an entity would also be compared in its raw form and not as the reader sees it. Single chats don't go through Html at all, so I would need a second mechanism for them anyway.

Working on the finished text avoids both problems. One helper, highlight, takes a CharSequence, copies it into a SpannableStringBuilder and lays a ForegroundColorSpan over each match. Building from the Spanned that Html.fromHtml returns keeps its existing spans, so the count stays grey. The same helper accepts the plain String of a single chat, so both branches follow one set of matching rules.

The count needs care. The text of a group row ends with something like "(3人)", and a person searching for "3" should not see that digit light up, since it says nothing about the name. I therefore build the count as its own string, use it in the markup, and pass its length to the helper as the tail to leave out. Single chats pass 0. Measuring from the end is safer than using the length of data.name, because Html can render a name shorter than its raw form, while the count is always the last piece appended.

Take a group named "Team" with three friends. The present lines show "Team(3人)" with only the count coloured, whatever is being searched for. With the word "ea", the text has 8 characters, the tail is 4 and the word is 2, so the last possible start is 2. Position 0 doesn't match, position 1 does, and characters 1 up to 3 get the colour. The scan resumes at 3, which is past the limit, and stops. With the word "3" the last start is also within "Team", so the count is never examined.

For a single chat named "Anna" and the word "an", the present lines show the plain name. Under the new lines the comparison ignores case through regionMatches, so "An" at the start is coloured while "na" is not. I prefer regionMatches to lowercasing both strings, because lowercasing can change the length of some text and the span offsets would then no longer fit what is displayed. After a match the scan jumps past it, so matches never overlap: "ana" in "Banana" marks once, starting at 1.

The empty cases have to leave things alone. When the word is empty the helper returns the very object it was given, so a single chat still hands data.name to setText and a group still hands over the Spanned from Html.fromHtml. A null name also comes back as null, which is what setText receives now. A group with an empty name renders only its count, so the last start is negative for any word and the loop does not run.

The setter trims its argument and treats null as empty, so a search box holding a lone space doesn't colour the gaps between words. If the trimmed word equals the current one it returns without doing anything; otherwise it stores it and calls notifyDataSetChanged, because any row on screen may gain or lose a mark. That rebinds avatars as well as names, which is probably acceptable for a list of recent chats. Refreshing only the name would need payload handling that this adapter doesn't have, and it would be a larger change than the need justifies.

The colour becomes a constant beside the new field. A blue reads clearly apart from both the usual name colour, probably dark, and the "#919398" grey of the count. I keep it fixed instead of making it a second argument, since nothing suggests that different screens want different colours, and one can be added later without breaking callers. The screen that owns the search box still has to pass its text in; until it does, every row looks as it does now.

A test should pin the spans as well as the text. "Team(3人)" with "ea" should carry one highlight span from 1 to 3 and still have its grey count, and with "3" no highlight at all. A group named "3班" with three members and the word "3" should be marked only at the first character. I would also check "Anna" with "an", a null single-chat name with a word set, and that passing null or spaces after a real word brings back unmarked names. Setting the same word twice should notify the list only once.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,15 @@
 import java.util.Map;
 
 public class RecentChatAdapter extends BaseQuickAdapter<RecentChatBean, BaseViewHolder> {
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3D8BFF;
+    /**
+     * Search word to mark in the names, already trimmed. Never null; empty means nothing is
+     * marked.
+     */
+    private String keyword = "";
     /**
      * One composite builder per adapter instance, configured with bitmap size, item margin and
      * padding. It turns a list of image URLs into a single grid bitmap and reports back through
@@ -41,6 +53,21 @@
         super(R.layout.adapter_recent_chat, new ArrayList<>());
     }
 
+    /**
+     * Sets the search word to mark in the chat names and redraws the list if it changed. Letter
+     * case and surrounding spaces are ignored.
+     *
+     * @param keyword the word to mark; null or blank shows the names unmarked
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecentChatBean data) {
         // The radio icon mirrors the row's is_select flag on every bind, so a recycled holder
@@ -52,7 +79,7 @@
         }
         int type = data.type;
         if (1 == type) {   //单人聊天
-            holder.setText(R.id.tv_name, data.name);
+            holder.setText(R.id.tv_name, highlight(data.name, 0));
             // Clearing the tag makes any pending group callback for this recycled view see a
             // mismatch, so it leaves the single-chat avatar alone.
             holder.getView(R.id.iv_photo).setTag(R.id.iv_photo, null);
@@ -62,9 +89,11 @@
         } else if (2 == type) {  //群聊
             // For example, name "Team" with 3 friends renders as "Team(3人)" with the count in
             // grey, and an empty name leaves only the count; friends must be non-null for type 2.
-            holder.setText(R.id.tv_name, Html.fromHtml((ObjectUtils.isEmpty(data.name) ? "" : data.name) +
-                    "<" + "font color='" + "#919398" + "'>" + "(" + data.friends.size()
-                    + "人" + ")" + "</" + "font" + ">"));
+            // The count is not part of the name, so its length is kept out of the keyword search.
+            String count = "(" + data.friends.size() + "人" + ")";
+            Spanned title = Html.fromHtml((ObjectUtils.isEmpty(data.name) ? "" : data.name) +
+                    "<" + "font color='" + "#919398" + "'>" + count + "</" + "font" + ">");
+            holder.setText(R.id.tv_name, highlight(title, count.length()));
             List mFriendImglist = new ArrayList();
             for (FriendBean bean : data.friends) {
                 String img = bean.img;
@@ -109,4 +138,32 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, keeping the spans it already has.
+     *
+     * @param text the text as displayed, may be null
+     * @param tail number of characters at the end of the text that are never marked
+     * @return the text itself if there is no keyword, otherwise a marked copy
+     */
+    private CharSequence highlight(CharSequence text, int tail) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        int lastStart = plain.length() - tail - length;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start <= lastStart) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
